The dialog listener hub only serves button dialogs well. In a list dialog the clicked row arrives as the which value, so a caller has to register a separate handler for every position, and a row without one does nothing. Checkbox lists cannot use the hub at all, because it does not accept their toggle events. Let callers register one handler for all rows and one for checkbox toggles that also gets the new checked state. A handler registered for a specific position should still win, unregistered buttons should stay ignored, and dismissal should release the new handlers too.

The hub is meant to be the one object a dialog is given for all of its callbacks, with each callback handed on to a registered delegate. For clicks it looks up the which value in clickListeners and calls whatever it finds. That fits buttons, where there are at most three which values and each has its own meaning.

A list dialog uses the same callback differently. DialogInterface.OnClickListener is also what a dialog calls when a row is picked, and there which is the row's position. A caller normally wants a single handler that reads the position, not one handler per position. With the present lookup, the only way to get that is to register the same listener again and again, once for each row.

That workaround is awkward for a fixed array and worse for a list whose length comes from data. If the caller registers too few positions, the remaining rows go nowhere: onClick gets null from the map and returns without calling anything. The user taps a row and no delegate hears about it, which is hard to notice from the calling code.

Checkbox lists are a plainer gap. They report through DialogInterface.OnMultiChoiceClickListener, whose onClick carries an extra isChecked argument. The class does not implement that interface, so a hub cannot be passed where a multi-choice listener is expected. A caller has to hand its own listener straight to the dialog, and that listener then falls outside the release that the hub performs on dismissal.

So I want two additions: one delegate for all rows and one for toggles. Both follow the pattern the class already has, with a nullable field, a setter that does nothing once released is set, and a line in release that clears the field. Somebody who knows the existing setters should find nothing surprising in setOnItemClickListener and setOnMultiChoiceClickListener.

For rows, the main question is how the new delegate relates to the keyed ones. I let the keyed lookup run first and turn to the item delegate only when it finds nothing. This keeps every present registration working exactly as it does, including code that keys handlers by position, and it gives callers something useful: a special first row can have its own handler while the rest share one.

The second question is which clicks may reach the item delegate. A catch-all for every unmatched which would be shorter, but it would also catch buttons. The platform's button constants are negative, with BUTTON_POSITIVE at -1, BUTTON_NEGATIVE at -2 and BUTTON_NEUTRAL at -3, while row positions start at zero. Testing which >= 0 separates the two cleanly, so a delegate that indexes into an array with which never receives -2 from a cancel button nobody registered.

Take a list of five rows where only position 0 has a keyed handler. Today a tap on the fourth row calls onClick with which equal to 3, clickListeners.get(3) gives null, and nothing happens. With an item delegate registered, the same tap finds null, passes the which >= 0 test, and the delegate is called with 3. A tap on the first row still goes to the keyed handler alone, since the lookup for 0 succeeds.

Now take an unregistered negative button in that same dialog. The which value is -2, the lookup gives null, and the test for a row position fails, so the listener stays null and the click is ignored as it is today. A hub with no item delegate also behaves as before for every which value, because the fallback then only assigns null to a variable that was already null.

I considered folding toggles into the item delegate, so that callers would have only one thing to register. That would throw away isChecked, which is the reason the platform has a separate interface, and it would make a toggle look the same as a plain pick. Keeping the two apart means a ticked third row arrives as which 2 with isChecked true, and unticking it arrives as 2 with false. The toggle method does not consult clickListeners either, since those handlers have no parameter for the state.

Adding an interface to the class is compatible for callers. The two onClick methods differ in their parameter count, so they are ordinary overloads, and the platform's builder methods for plain items and for multi-choice items ask for different listener types. A hub passed to either one should resolve without a cast. No existing method changes its signature.

Lifetime matters here because a delegate usually holds on to its activity or fragment. The two new fields must be cleared in release next to the others, otherwise a dismissed dialog could keep its screen reachable through the hub. After that, a late row click finds an empty map and a null item delegate, and a late toggle finds a null multi-choice delegate, so both end quietly. A null passed to either setter simply unregisters that delegate, and a null stored under a position lets that row fall back to the shared one.

Several comments have to follow. The opening description lists the events the hub takes and speaks only of buttons, so it needs rows and toggles. The note on clickListeners should state that its entries take precedence. The remark in onClick that an unmatched which is ignored would become false for rows, so I rewrite it to say exactly what is still dropped: a button without a handler, a row with neither kind of delegate, and anything after release.

A test should pin the precedence and the boundary. With a keyed handler at 0 and an item delegate, clicking 0 must reach only the keyed handler, clicking 3 must reach only the item delegate with 3, and clicking -2 must reach neither. For toggles, both isChecked values should come through unchanged, and the item delegate should stay silent. Finally, after onDismiss neither new delegate may be called, and setting one at that point must have no effect.

@@ -1,9 +1,11 @@
 /*
- * Serves as the single object a dialog is given for cancel, click, dismiss, key and show events,
- * and hands each event to whichever delegate is registered for it. Click delegates are keyed by
- * the which value the dialog passes, so each button can have its own handler. A dismiss event runs
- * the dismiss delegate first and then releases every delegate, so any registration must happen
- * before the dialog is dismissed.
+ * Serves as the single object a dialog is given for cancel, click, multi-choice, dismiss, key and
+ * show events, and hands each event to whichever delegate is registered for it. Click delegates
+ * are keyed by the which value the dialog passes, so each button can have its own handler. In a
+ * list dialog which is the position of the row, and a single item delegate takes the clicks of all
+ * rows that have no handler of their own. Rows with a checkbox report to the multi-choice delegate
+ * together with their new checked state. A dismiss event runs the dismiss delegate first and then
+ * releases every delegate, so any registration must happen before the dialog is dismissed.
  */
 package com.talvetra.momo.android.view.dialog;
 
@@ -15,16 +17,24 @@
  * Forwards dialog callbacks to the registered listeners; all listeners are dropped
  * once the dialog is dismissed, and later registrations are ignored.
  */
-public class DialogListenerHub implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnKeyListener, DialogInterface.OnShowListener {
+public class DialogListenerHub implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnKeyListener, DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnShowListener {
     private DialogInterface.OnCancelListener cancelListener;
     /**
      * Maps a click's which value to its handler, and registering again for the same which replaces
-     * the earlier handler.
+     * the earlier handler. A handler found here takes precedence over itemClickListener.
      */
     private final SparseArray<DialogInterface.OnClickListener> clickListeners;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Takes the click of any list row whose position has no handler in clickListeners.
+     */
+    private DialogInterface.OnClickListener itemClickListener;
 
     private DialogInterface.OnKeyListener keyListener;
+    /**
+     * Takes every checkbox toggle of a multi-choice list, whatever the row.
+     */
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener;
     /**
      * Set by release and never reset, so a hub cannot take new delegates after a dismiss.
      */
@@ -42,6 +52,8 @@
         dismissListener = null;
         showListener = null;
         keyListener = null;
+        itemClickListener = null;
+        multiChoiceClickListener = null;
         clickListeners.clear();
     }
 
@@ -50,6 +62,18 @@
             return;
         }
         this.clickListeners.put(which, listener);
+    }
+
+    /**
+     * Registers one delegate for all rows of a list dialog. It receives the row position as which,
+     * unless setOnClickListener has registered a handler for that position. Button clicks never
+     * arrive here.
+     */
+    public void setOnItemClickListener(DialogInterface.OnClickListener itemClickListener) {
+        if (released) {
+            return;
+        }
+        this.itemClickListener = itemClickListener;
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
@@ -73,6 +97,18 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * Registers the delegate for the checkbox rows of a multi-choice dialog. It receives the row
+     * position and the new checked state. Handlers set through setOnClickListener or
+     * setOnItemClickListener are not called for these toggles.
+     */
+    public void setOnMultiChoiceClickListener(DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener) {
+        if (released) {
+            return;
+        }
+        this.multiChoiceClickListener = multiChoiceClickListener;
+    }
+
     public void setOnShowListener(DialogInterface.OnShowListener showListener) {
         if (released) {
             return;
@@ -90,8 +126,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A which with no registered handler, which covers every click after release, is ignored.
         DialogInterface.OnClickListener listener = clickListeners.get(which);
+        // Row positions start at zero and the button constants are negative, so only rows fall
+        // back to the item delegate.
+        if (listener == null && which >= 0) {
+            listener = itemClickListener;
+        }
+        // A button with no handler, a row with neither kind of delegate, and every click after
+        // release are ignored.
         if (listener != null) {
             listener.onClick(dialog, which);
         }
@@ -120,6 +162,15 @@
     }
 
     @Override
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        // Toggles skip the plain click handlers, which have no way to receive the checked state.
+        if (multiChoiceClickListener == null) {
+            return;
+        }
+        multiChoiceClickListener.onClick(dialog, which, isChecked);
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
         if (showListener == null) {
             return;
